Once the discover/default lists or the DIY list have loaded successfully, the home screen never asks the server again for the life of the fragment. The only way to see configs published or saved elsewhere is to leave and rebuild the screen. The opposite problem also exists: tapping a tab again while its first request is still under way sends a second identical request. Tapping the tab that is already shown should reload that list from the server. No list should ever have two requests running at once. Switching between tabs should stay as cheap as it is now.

Today every tab tap goes through onClick into selectTab with the button's index. selectTab marks the matching button, redraws through updateListView, and then calls fetchDiscover for the discover and default tabs or fetchDiyCfg for the DIY tab. Each fetch is guarded by a single pending flag, discoverPending or diyCfgPending. The flag starts true and is cleared only inside the UI-thread callback when the reply has code 0. So the first successful load sets it false, and from then on every fetch call returns immediately.

That guard does two jobs poorly. First, after success nothing can bring the flag back to true. A config published online or saved from another device stays invisible until the fragment is recreated, which is a real gap on a screen whose point is to browse server-side configs. Second, the flag only changes when the reply arrives. Between sending and receiving it is still true. If the user taps the DIY tab, taps discover, and taps DIY again before the first reply, fetchDiyCfg passes its guard a second time and a second request goes out. Both replies then run parseCustomList against GameConfigs.EMPTY_CUSTOM_CONFIGS. If the parse comes back empty, both may call saveCustomConfig. That is wasted traffic at best.

The gesture I want is the common one for tab bars: a tap on the tab already shown reloads it. No new button is needed, and the header layout is untouched. A tap on a different tab keeps its current behaviour, redrawing from stored data and fetching only if the list has never loaded. Tab switching therefore stays free, and the existing expectation that moving from discover to default sends no request still holds.

To tell a first tap from a repeat, onClick checks the button's own getSel() before acting. lxBtn already exposes this, and selectTab and updateListView already use it. If the discover, default or DIY button is selected, onClick calls a new public reloadSelectedTab. Otherwise it calls selectTab with the index as before. The devListBtn branch still starts ActDevList and is not touched.

reloadSelectedTab sets the right pending flag back to true and calls the existing fetch. This reuses fetchDiscover and fetchDiyCfg unchanged apart from their guards, instead of adding a separate forced-fetch path that would duplicate the callbacks. The discover and default tabs share one request and one flag, so reloading from either refreshes both lists, and the method's comment says so. When the grid tab is selected there is nothing to fetch. The method then just calls updateListView, matching what selectTab would do, and returns false. It returns true only when a request was actually sent. A caller such as a subclass or a test can use that without reading the flags.

For the duplicate-request half I add discoverLoading and diyCfgLoading next to the pending flags. Each fetch now returns early when its list is not pending or when its loading flag is set. Otherwise it sets the loading flag before calling httpGetAsync. In the posted Runnable the loading flag is cleared first, before the reply is parsed and whatever its code. A failed reply therefore leaves the tab free to retry, as the pending comment already promises. A parse problem further down also cannot leave the tab stuck as busy. reloadSelectedTab checks the loading flag before it touches the pending flag, so a tap during a request is simply ignored rather than queued.

I considered folding both meanings into the one pending flag, clearing it on send and setting it again on failure. But pending must stay true on failure so the next selection retries. A single boolean cannot express "loaded", "not loaded" and "in flight" at once, and a second flag per list is the smallest honest state. I also considered making a tab switch always refetch. That would turn every switch into network traffic and contradict the sharing comment on fetchDiscover.

Example one: the discover list has loaded, so discoverPending is false and discoverBtn is selected. Under the present lines a tap on discoverBtn calls selectTab(0). That redraws the same data, fetchDiscover returns at its guard, and nothing is sent. Under the new lines the tap calls reloadSelectedTab. It sets discoverPending to true, and fetchDiscover passes both guards, sets discoverLoading, and sends the request. A reply with code 0 clears discoverLoading and discoverPending, parses into EMPTY_NETWORK_CONFIGS, and calls refreshList, so the updated list appears on either of the two tabs.

Example two: DIY has never loaded. The user taps diyCfgBtn, then discoverBtn, then diyCfgBtn again, all before any reply. Today that sends two DIY requests because diyCfgPending is still true. With the new guard the first fetchDiyCfg sets diyCfgLoading, and the second returns early while the screen redraws from stored data. Only one DIY request is in flight, and its reply redraws whatever tab is showing by then.

There are edge cases. The loading flags rely on httpGetAsync always invoking its callback, including on the 10000 ms timeout. The existing comment about failed requests being retried suggests failures do arrive through onResult, but I should confirm that a timeout is reported and not dropped; otherwise a list could stay busy for the fragment's life. I also need to check that parseCustomList and parseNetworkList rebuild the store they are given rather than append to it. On a first load the difference never showed, but a reload would expose any appending as duplicate rows. The delete flow in onItemAction calls refreshList and does not touch either flag, so it is unaffected.

Some comments need mending. The note on diyCfgPending says a successful request is not repeated for this fragment instance, which stops being true. The comments at the top of both fetches only mention the pending flag and now also need to mention the in-flight check. The selectTab comment about the list being drawn before the fetch and again in the callback stays correct.

Existing callers keep working. ActHome creates the fragment with no arguments, and the test's sequence of performClick calls always taps a tab that is not yet selected, so each still goes through selectTab exactly as before. Its wait on diyCfgPending turning false still fires, because a successful reply still clears it. SecondTabFragment inherits onClick and starts on the grid tab. A tap on its text tabs behaves as before the first time, and the devListBtn path is unchanged.

A test should pin down four things. After the discover list has loaded, clicking discoverBtn again sets discoverPending true and it returns to false once the reply lands. While a DIY request is outstanding, a second click on diyCfgBtn leaves diyCfgLoading true and sends nothing more. Clicking from discover to default after a load still sends no request. On the grid fragment, reloadSelectedTab returns false and keeps gameItemAdapter as the list's adapter.

@@ -89,10 +89,18 @@
 	public boolean discoverPending = true;
 	/**
 	 * Both flags start true and are cleared only on a reply with code 0, so a failed request is
-	 * retried the next time its tab is selected, and a successful one is not repeated for this
-	 * fragment instance.
+	 * retried the next time its tab is selected. After a success, switching tabs sends no further
+	 * request; tapping the tab that is already selected sets its flag again and reloads it.
 	 */
 	public boolean diyCfgPending = true;
+
+	/**
+	 * True from the moment a request for the list is sent until its reply arrives, whatever the
+	 * reply code, so repeated taps never start a second request for the same list while one is
+	 * still under way.
+	 */
+	public boolean discoverLoading = false;
+	public boolean diyCfgLoading = false;
 
 	/**
 	 * 判断是否需要更新
@@ -103,6 +111,12 @@
 	}
 	private void setDiyCfgPending(boolean needing) {
 		this.diyCfgPending = needing;
+	}
+	private void setDiscoverLoading(boolean loading) {
+		this.discoverLoading = loading;
+	}
+	private void setDiyCfgLoading(boolean loading) {
+		this.diyCfgLoading = loading;
 	}
 	/**
 	 * 刷新显示列表
@@ -180,10 +194,11 @@
 	// 加载下载项
 	public final void fetchDiyCfg() {
 		// Returns early once a successful fetch has cleared the flag, so repeated selections of
-		// the DIY tab send no further requests.
-		if (!this.diyCfgPending) {
+		// the DIY tab send no further requests, and also while a request is still under way.
+		if (!this.diyCfgPending || this.diyCfgLoading) {
 			return;
 		}
+		setDiyCfgLoading(true);
 		String url = ApiClient.buildGameConfigsUrl(ApiClient.account.getUserId());
 		ApiClient.httpGetAsync(url, 10000, null, new ApiClient.ResponseCallback() {
 			@Override
@@ -193,6 +208,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before parsing and whatever the code, so a failed reply leaves
+						// the tab free to retry on its next selection or tap.
+						setDiyCfgLoading(false);
 						ApiClient.ApiResponse response = new ApiClient.ApiResponse(responseJson);
 						if (response.code == 0) {
 							setDiyCfgPending(false);
@@ -212,11 +230,13 @@
 
 	// 加载下载项
 	public final void fetchDiscover() {
-		// The discover and default tabs share this fetch and its flag, so after either loads
-		// successfully, switching to the other sends no request.
-		if (!this.discoverPending) {
+		// The discover and default tabs share this fetch and its flags, so after either loads
+		// successfully, switching to the other sends no request, and while a request from either
+		// is under way the other does not send a second one.
+		if (!this.discoverPending || this.discoverLoading) {
 			return;
 		}
+		setDiscoverLoading(true);
 		String url = ApiClient.buildOnlineGameUrl();
 		ApiClient.httpGetAsync(url, 10000, null, new ApiClient.ResponseCallback() {
 			@Override
@@ -224,6 +244,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setDiscoverLoading(false);
 						ApiClient.ApiResponse response = new ApiClient.ApiResponse(responseJson);
 						if (response.code == 0) {
 							setDiscoverPending(false);
@@ -263,6 +284,34 @@
 		else if (diyCfgBtn.getSel()) {
 			fetchDiyCfg();
 		}
+	}
+
+	/**
+	 * Fetches the list of the selected tab from the server again, even when it has already
+	 * loaded. The discover and default tabs share one request, so reloading either refreshes
+	 * both. While a request for the list is still under way nothing more is sent. The game-type
+	 * grid has nothing to fetch and is only redrawn.
+	 * @return true when a request was sent
+	 */
+	public final boolean reloadSelectedTab() {
+		if (discoverBtn.getSel() || defaultCfgBtn.getSel()) {
+			if (this.discoverLoading) {
+				return false;
+			}
+			setDiscoverPending(true);
+			fetchDiscover();
+			return true;
+		}
+		else if (diyCfgBtn.getSel()) {
+			if (this.diyCfgLoading) {
+				return false;
+			}
+			setDiyCfgPending(true);
+			fetchDiyCfg();
+			return true;
+		}
+		updateListView();
+		return false;
 	}
 
 	/**
@@ -377,14 +426,31 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the tab already shown reloads its list from the server; a tap on any other
+		// tab only switches to it.
 		if (view == discoverBtn) {
-			selectTab(discoverBtn.index);
+			if (discoverBtn.getSel()) {
+				reloadSelectedTab();
+			}
+			else {
+				selectTab(discoverBtn.index);
+			}
 		}
 		else if (view == defaultCfgBtn) {
-			selectTab(defaultCfgBtn.index);
+			if (defaultCfgBtn.getSel()) {
+				reloadSelectedTab();
+			}
+			else {
+				selectTab(defaultCfgBtn.index);
+			}
 		}
 		else if (view == diyCfgBtn) {
-			selectTab(diyCfgBtn.index);
+			if (diyCfgBtn.getSel()) {
+				reloadSelectedTab();
+			}
+			else {
+				selectTab(diyCfgBtn.index);
+			}
 		}
 		else if (view == devListBtn) {
 			AppUtils.startActivityWithBundle(activity, ActDevList.class, null);
